The accumulated-credit-transfer flag on the diligence parameters is only reachable under the misspelled property tranfCredAcumulado, so copying by property name to or from ParamGeraisDefAnaliseFiscalModel misses it. Make it also readable and writable as transfCredAcumulado, while the existing spelling keeps working unchanged.

The flag lives in tranfCredAcumulado, and its only accessors are getTranfCredAcumulado and setTranfCredAcumulado, without the "s". The field comment already admits the consequence: ParamGeraisDefAnaliseFiscalModel uses getTransfCredAcumulado and setTransfCredAcumulado, so anything that pairs properties by name finds no match and has to map this one by hand. Forgetting that step is easy, and a lenient copier would probably skip the flag without complaint.

Renaming the existing pair would line the two models up, but TabelaFacade returns this model and TabelaFacadeEJB3 both accepts and returns it, so screens or services behind them probably rely on the current spelling, perhaps through property expressions the compiler does not check. Adding a second pair under the correct spelling is the compatible route. I want both pairs to work on the same field: a second field could drift from the first and would also add to the serialized state of the object.

Take a source whose transfCredAcumulado is Boolean.TRUE, copied by name into a fresh diligence model. Today there is no setter of that name, so getTranfCredAcumulado still returns null. With the second pair, the copy reaches the shared field and both getters return TRUE. In the other direction, a diligence model holding FALSE exposes no transfCredAcumulado to read today; afterwards it yields FALSE. Null passes through either pair as null, so the unset state is preserved.

One visible effect is that code enumerating the bean's properties sees one more entry. Copying one diligence model onto another by name then writes the field twice with the same value, which is harmless. The field comment has to change too, since its advice about explicit mapping stops being true. A test should set through each spelling and read through the other, with TRUE, FALSE and null, and check that a name-based copy between the two models carries the flag.

@@ -44,9 +44,10 @@
     private Boolean ptaAberto;
     private Boolean recf;
     /**
-     * Accessed as getTranfCredAcumulado and setTranfCredAcumulado, whereas
-     * ParamGeraisDefAnaliseFiscalModel uses getTransfCredAcumulado and setTransfCredAcumulado, so
-     * copying between the two by property name has to map this flag explicitly.
+     * Accessed as getTranfCredAcumulado and setTranfCredAcumulado, and also as
+     * getTransfCredAcumulado and setTransfCredAcumulado, the spelling that
+     * ParamGeraisDefAnaliseFiscalModel uses, so copying between the two by property name carries
+     * this flag. Both pairs read and write this one field.
      */
     private Boolean tranfCredAcumulado;
     
@@ -158,4 +159,18 @@
     public Boolean getTranfCredAcumulado() {
         return tranfCredAcumulado;
     }
+
+    /**
+     * Same flag as setTranfCredAcumulado, under the spelling of ParamGeraisDefAnaliseFiscalModel.
+     */
+    public void setTransfCredAcumulado(Boolean pTransfCredAcumulado) {
+        this.tranfCredAcumulado = pTransfCredAcumulado;
+    }
+
+    /**
+     * Same flag as getTranfCredAcumulado, under the spelling of ParamGeraisDefAnaliseFiscalModel.
+     */
+    public Boolean getTransfCredAcumulado() {
+        return this.tranfCredAcumulado;
+    }
 }
